Every time the login screen opens, the account field is empty, so returning users have to type their account again even though they signed in with it before. The screen should remember the account of the last successful login and fill it in on open, with the cursor ready in the password field, so the user only types the password. Only accounts that actually logged in should be remembered; a failed attempt must not replace the stored one. Nothing else about validation, messages or navigation should change.

Today `login()` reads the account from `accountEdit`, trims it, checks both fields for emptiness, shows a progress dialog and calls `login` on the user data manager. On an `ErrorNone` result it opens the main screen and finishes. Nothing is kept between sessions. `onAfterCreate` only sets the title, so a fresh screen always starts with both fields empty. The screen is opened both from the router and from the registration screen, so it is a place users come back to often. Being made to retype the same account each time is the gap.

The fix belongs in this activity. It owns both fields and it is the only place that knows the moment a login has really succeeded. I keep the value in a small private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `YFBaseActivity` probably extends the platform `Activity`, so that call is inherited. The only new imports are `Context` and `SharedPreferences`. Two private constants hold the preference file name and the key, so the read and the write cannot drift apart.

I also considered going through the user data manager. It likely stores session data already, but I don't know what it exposes. Adding a method there would mean defining something outside this file. The last typed account is a purely local UI convenience, so a private preference file scoped to this screen is the smallest honest home for it. It also touches no server protocol and no stored format that other code reads.

Where to save matters. The write happens only in the `ErrorNone` branch, just before `openMain()`. A `null` result goes to `onRequestFailed()` and an error result only shows a message, so neither one stores anything. A typo'd account that the server rejects therefore never overwrites a good one. The value saved is the trimmed `account` the request was made with, not whatever the field holds by then. Because the anonymous `ResultCallback` now reads `account`, I declare that local `final`. The project may well compile at a Java level where capture needs an explicit `final`. I write with `apply()`, because the activity finishes right after and a blocking disk write on the UI thread is pointless there.

Restoring happens in `onAfterCreate`, after `setTitleText`. By then `onCreateContent` has bound `accountEdit` and `passwordEdit`. The helper reads the key with a `null` default and returns early when `TextUtils.isEmpty` says there is nothing stored. So a first launch behaves exactly as now: empty fields and focus wherever the layout puts it. When a value exists, it goes into `accountEdit` with the selection at its end, and `passwordEdit` requests focus, since the password is the one thing left to type. The password itself is never stored or prefilled.

Two examples. First, a user types " test01 " and the correct password. Today the request goes out with "test01", the main screen opens, and the next visit to the login screen shows an empty account field. With the change, "test01" is stored at that moment, and the next visit shows "test01" with the cursor after the "1" and focus in the password field. Second, that same user later types "test02" with a wrong password. The server answers with an error, the reason or "登录失败" is shown, and nothing is written, so the following visit still offers "test01".

Edge cases. If the system recreates the activity with saved state, the framework's own EditText state restore runs after `onCreate` and wins over the prefill. That is the right outcome, because it reflects what the user had typed. The empty-account and empty-password checks are untouched, so a prefilled account with an empty password still gets "请输入密码". Registering a new account and then logging in with it simply replaces the stored account with the new one after that login succeeds.

Nothing a caller passes changes. The router still opens `LoginActivity` by class with no extras, and the registration screen still navigates to it the same way. The class's public shape, its `onClick` handling and its messages stay as they are. The only other touch is the class comment, which should mention that the last successful account is remembered. The note now describes more than "login, then main screen".

A test should pin down three things. After a successful result, the preference holds the trimmed account. After an error result or a `null` result, the preference is unchanged. Opening the activity with a stored value puts that value into the account field and focuses the password field, while opening it with nothing stored leaves the account field empty.

@@ -1,5 +1,7 @@
 package com.app.yuanfen.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +16,14 @@
 import com.lanrelin.main.R;
 
 /**
- * 登录：账号和密码登录，成功后进入主界面
+ * 登录：账号和密码登录，成功后进入主界面；记住上次登录成功的账号，下次打开时自动填入
  */
 public class LoginActivity extends YFBaseActivity implements View.OnClickListener {
+
+  /** 保存上次登录账号的偏好文件名 */
+  private static final String PREFS_LOGIN = "yf_login";
+  /** 上次登录成功的账号 */
+  private static final String KEY_LAST_ACCOUNT = "last_account";
 
   private EditText accountEdit;
   private EditText passwordEdit;
@@ -43,6 +50,7 @@
   protected void onAfterCreate(Bundle bundle) {
     super.onAfterCreate(bundle);
     setTitleText("登录");
+    restoreLastAccount();
   }
 
   @Override
@@ -55,7 +63,7 @@
   }
 
   private void login() {
-    String account = accountEdit.getText().toString().trim();
+    final String account = accountEdit.getText().toString().trim();
     String password = passwordEdit.getText().toString();
     if (TextUtils.isEmpty(account)) {
       showMessage("请输入账号");
@@ -74,6 +82,7 @@
         if (obj == null) {
           onRequestFailed();
         } else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+          saveLastAccount(account);
           ServiceLocator.getAppController().getNavigator().openMain();
           finish();
         } else {
@@ -83,4 +92,28 @@
     });
   }
 
+  /**
+   * 读取上次登录成功的账号并填入账号输入框，光标移到密码框
+   */
+  private void restoreLastAccount() {
+    String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(lastAccount)) {
+      return;
+    }
+    accountEdit.setText(lastAccount);
+    accountEdit.setSelection(lastAccount.length());
+    passwordEdit.requestFocus();
+  }
+
+  /**
+   * 登录成功后记住账号（不保存密码）
+   */
+  private void saveLastAccount(String account) {
+    getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
 }
